The reset-code screen only refuses an empty email. Anything else goes straight to the server, including addresses with stray spaces from keyboard autocomplete and strings that are plainly not email addresses. The keyboard's done action does nothing, so the user has to reach for the button. The keyboard stays open while the request runs. Repeated taps each fire a separate code request.

The screen should reject malformed or whitespace-only input locally with the existing "invalid" dialog. It should send the address without surrounding spaces and submit from the keyboard. It should also send one request at a time until the server answers.

Right now `requestCode` reads `binding.txtEmail` and turns it into a string as typed. It checks only `StringUtils.isEmpty(email)`, which shows `R.string.invalid` in a dialog. Otherwise it calls `viewModel.sendRequestCode(email)` straight away. The inline comment admits it: a badly formed address is only caught by the server's reply. That costs a round trip and relies on the server's error text for something the device can decide alone.

Three further gaps follow from the same method. First, nothing strips whitespace. Soft keyboards often append a space after a suggested word, so "user@example.com " is sent with the trailing space. Second, nothing stops a second call while the first request is in flight. The view model's `onRequestCodeClick` calls `requestCode` once per tap, so an impatient double tap asks the server for two codes. The second code probably invalidates the first, or at least confuses the user about which email to trust. Third, the email field has no editor action hooked up, so pressing done on the keyboard does not submit.

The file header already describes the round trip: the view model calls `openVerification` on success or `handleError` with a message id. That gives me a clean way to track an outstanding request without touching the view model. I add a boolean `requestPending` to the activity. `requestCode` sets it just before calling `sendRequestCode`. `handleError` and `openVerification` clear it. While it is set, `requestCode` returns at once. I set the flag before the call, not after, in case the view model ever reports an error synchronously. That way a `handleError` issued inside `sendRequestCode` still leaves the flag cleared.

I considered putting the guard in the view model, next to whatever loading state it keeps. But that class is outside this change, and this activity is the one place that sees both the entry point and the two callbacks. A flag here covers taps and the keyboard action alike, because both go through `requestCode`.

For format checking I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and is the usual client-side check on Android. A hand-written regex would be another thing to maintain and would likely disagree with the platform in odd cases. A malformed address reuses `R.string.invalid`, the same message the empty case uses. That keeps the user-facing text the same and needs no new resource. The input is trimmed before both checks. A whitespace-only entry is then empty and, assuming `StringUtils.isEmpty` means length zero as such helpers usually do, is rejected where today it probably slips through. The trimmed value is what reaches `sendRequestCode`, so the server no longer sees surrounding spaces. I leave the text in the field as the user typed it.

Submitting from the keyboard is a `TextView.OnEditorActionListener` on `binding.txtEmail`, installed from `onCreate` after `setupToolbar()`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_SEND`, and a hardware enter key-down, and calls `requestCode`. So the dialog, the trimming and the in-flight guard apply identically. The listener uses an anonymous class rather than a lambda so it fits whatever language level the module targets. I do not force an IME option on the field, because the layout decides that. If the layout asks for "next" instead, the listener simply returns false and the keyboard behaves as before. Before sending, `requestCode` hides the soft keyboard through `InputMethodManager`, using the email field's window token. That way the reset screen, or the error dialog on failure, is not half hidden behind the keyboard. The `getSystemService` result is null-checked, which is the normal pattern for that call.

Take a few inputs. For " user@example.com " the present lines send the string with its spaces. The new lines send "user@example.com" and mark a request as pending. For "user@" the present lines send it and wait for the server to object. The new lines show the `R.string.invalid` dialog and send nothing. For two quick taps on a valid address, the present lines call `sendRequestCode` twice. The new lines call it once, and the second tap returns early until `openVerification` or `handleError` clears the flag.

Since `openVerification` leaves this screen in the back stack, clearing the flag there matters. If the user comes back from the reset screen, they can ask for a fresh code. Likewise `handleError` clears the flag before showing the dialog, so the user can correct the address and try again. One known limit is a configuration change: the activity is recreated with the flag false, while the retained view model may still have a request running. A resend is then possible after rotation. Fixing that properly needs state in the view model, and I accept the gap here. A request whose result never reaches either callback would also leave the flag stuck. The header's contract suggests that cannot happen, but it probably deserves a check in the view model.

The file header and the inline comment in `requestCode` both describe the old behaviour. The header says requestCode only rejects an empty value, and the inline comment says format is left to the server. Both must change to describe trimming, the format check, the keyboard action, and ignoring calls while a request is pending. Nothing public changes. `newIntent`, the navigator methods and the injected `factory` keep their signatures, so the login screen's `InputEmailActivity.newIntent(this)` and the generated injection code are unaffected.

Tests should pin down several things. An address with leading or trailing spaces reaches `sendRequestCode` trimmed. Empty, whitespace-only and malformed input each show the dialog and never call the view model. A second `requestCode` before any callback is ignored. After `handleError` or `openVerification`, a new `requestCode` goes through again. Done on the keyboard behaves exactly like the button.

@@ -1,14 +1,21 @@
 /*
  * Screen where the user enters an email to request a password-reset code. onRequestCodeClick in
- * InputEmailViewModel calls requestCode here. requestCode reads the email field, rejects an empty
- * value with a dialog, and otherwise hands the email back to sendRequestCode. The view model then
- * calls openVerification on success or handleError with a message id.
+ * InputEmailViewModel calls requestCode here, and so does the keyboard's done or send action on the
+ * email field. requestCode trims the email, rejects an empty or malformed value with a dialog, and
+ * otherwise hides the keyboard and hands the email back to sendRequestCode. The view model then
+ * calls openVerification on success or handleError with a message id; until one of them arrives,
+ * further calls to requestCode are ignored.
  */
 package com.ixrevio.trnwallet.ui.input_email;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,6 +35,8 @@
 
     private InputEmailViewModel viewModel;
     private ActivityInputEmailBinding binding;
+    // True from sendRequestCode until the view model answers through handleError or openVerification.
+    private boolean requestPending;
 
     @Inject
     ViewModelProviderFactory factory;
@@ -46,6 +55,7 @@
         // line or the call would throw.
         viewModel.setNavigator(this);
         setupToolbar();
+        setupEmailInput();
     }
 
     @Override
@@ -67,24 +77,59 @@
 
     @Override
     public void handleError(int resId) {
+        requestPending = false;
         AlertDialogUtils.show(InputEmailActivity.this, resId);
     }
 
     @Override
     public void openVerification() {
-        // The reset screen opens on top, and this screen stays in the back stack.
+        // The reset screen opens on top, and this screen stays in the back stack; the pending flag
+        // is cleared so the user can ask for a new code after coming back.
+        requestPending = false;
         startActivity(ResetPasswordActivity.newIntent(this));
     }
 
     @Override
     public void requestCode() {
-        String email = binding.txtEmail.getText().toString();
-        // Only emptiness is checked here; a badly formed address is caught only by the server's
-        // reply.
-        if (StringUtils.isEmpty(email)) {
+        if (requestPending) {
+            return;
+        }
+        // Surrounding spaces, often left by keyboard suggestions, are dropped before checking and
+        // sending; an empty or malformed address never reaches the server.
+        String email = binding.txtEmail.getText().toString().trim();
+        if (StringUtils.isEmpty(email) || !isValidEmail(email)) {
             AlertDialogUtils.show(this, R.string.invalid);
-        } else {
-            viewModel.sendRequestCode(email);
+            return;
+        }
+        hideKeyboard();
+        // Set before the call so an error reported synchronously still clears it.
+        requestPending = true;
+        viewModel.sendRequestCode(email);
+    }
+
+    private void setupEmailInput() {
+        binding.txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.txtEmail.getWindowToken(), 0);
         }
     }
 }
